When the resource refresh on the "更多" screen fails, the user gets a generic toast and the cause is lost. A successful request leaves no record of what was handed to the download either. Make both outcomes traceable in the device log, with on-screen behaviour unchanged.

fetchResourceUpdate has two outcomes, and both end in a toast with a fixed text. On failure, onResourceError receives the throwable and ignores it, showing only "更新资源失败". An offline device, a timeout and a bad response therefore look the same to whoever investigates. On success, the "更新资源成功" toast follows as soon as execute returns, so it says only that a ResourceDownloadTask was started. If that task was given a useless memo or msg, nothing here records it.

I use the platform Log class with one tag, and write an entry when the request starts, when the download is handed over and when the request fails. Putting the cause in the toast would be the obvious alternative, but exception text means little to a user and would change the screen. The download entry comes before the task is created, so the values are on record even if starting it goes wrong. Those values now reach the device log, so it still has to be checked that the server puts nothing private in them.

Take a SocketTimeoutException with message "timeout". Today it yields the failure toast and no log entry from this callback; afterwards there is also a warning reading "Resource update failed: java.net.SocketTimeoutException: timeout" with its stack trace. An UnknownHostException needs more care, because Android's Log drops the stack trace when one is in the cause chain. Passing the throwable only as the last argument would leave the offline case with a bare message, so I also append it to the text. A result with memo "a" and msg "b" gives "Starting resource download: memo=a, msg=b".

The toasts, their order and the setShowToast(false) setting stay as they are. The method comment says that failure only shows a toast, so it has to mention the log too. A test should pin that the failure entry names the exception class, including for UnknownHostException, and that the failure toast still appears. Plain JVM tests would need Log stubbed.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -245,10 +246,17 @@
     }
 
     /**
+     * Log tag for the resource update started from the icon dialog.
+     */
+    private static final String TAG = "MoreFragment";
+
+    /**
      * On success the Result's memo and msg go to a ResourceDownloadTask, and the success toast
-     * follows as soon as execute returns; on failure only a failure toast is shown.
+     * follows as soon as execute returns; on failure a failure toast is shown. The toasts give no
+     * details, so the request, the values passed on and the cause of a failure are logged.
      */
     private void fetchResourceUpdate() {
+        Log.i(TAG, "Requesting resource update");
         ApiClient.getInstance().getResourceUpdate(new ResultSubscriber(new Action1<Result>() {
             @Override
             public void call(Result result) {
@@ -257,6 +265,9 @@
 
 
             public void onResourceFetched(Result result) {
+                // The success toast only means that the task was started, so the log keeps what the
+                // task was given.
+                Log.i(TAG, "Starting resource download: memo=" + result.getMemo() + ", msg=" + result.getMsg());
                 new ResourceDownloadTask(result.getMemo(), result.getMsg()).execute();
                 ToastUtils.showToast("更新资源成功");
             }
@@ -268,6 +279,9 @@
 
 
             public void onResourceError(Throwable throwable) {
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // message names the throwable as well.
+                Log.w(TAG, "Resource update failed: " + throwable, throwable);
                 ToastUtils.showToast("更新资源失败");
             }
         }, true).setShowToast(false));
